On the daily reminder screen, rotating the device while the time picker is open makes the picker disappear, together with any time the user has dialled but not confirmed. The dialog's window also outlives the activity that opened it. The same loss occurs whenever the system destroys and recreates the screen.

An open picker should come back after recreation with the time the user had reached, and confirming it should set the reminder as usual. No picker should outlive its screen. Asking for the picker while one is already open should leave the open one untouched instead of stacking a second.

The problem starts in showTimePicker. It constructs a TimePickerDialog, calls show() on it in the same expression and drops the reference. From then on the activity has no means of asking whether a picker is open, what time it holds, or of closing it. Everything the task asks for depends on the activity knowing about its dialog.

A dialog shown this way is attached to the activity's window token, but it is not part of the activity's saved state. When a rotation destroys the activity, the platform saves the activity's own view hierarchy and ignores the dialog. It also finds the dialog window still attached at destruction, removes it by force and logs a leaked window. The new activity starts with no picker.

Take a picker opened with showTimePicker(7, 5), where the user moves the hour to 9 and then rotates the device. Under the present lines the dialog vanishes, onTimeSelected is never called, and the user has to open the picker again and start from the stored time. With the new behaviour the picker reappears at 9:05 in the recreated activity, and confirming it leads to presenter.onTimeSelected(9, 5).

The second example is a repeated request. If showTimePicker(7, 5) arrives twice before the first dialog is dismissed, for instance from two quick taps, the present code builds and shows two dialogs, one above the other. Once the activity tracks one dialog, a second one would be untracked and would leak exactly as before. I therefore ignore a request while a picker is showing. Ignoring is better than replacing, because a replacement would discard whatever the user has already dialled.

The obvious alternative is a DialogFragment, since the fragment manager restores dialogs by itself. It would need a separate fragment class that the framework can instantiate, plus a route from that fragment back to this activity's presenter. For one dialog whose result already reaches the presenter through a listener, that is more structure than the problem needs.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The system can still destroy the screen for other reasons, such as reclaiming memory in the background, and the picker would be lost again.

TimePickerDialog already supports what I need. Its public onSaveInstanceState() returns a Bundle with the current hour, the minute and the 24-hour flag, and it includes whether the dialog is showing. Its onRestoreInstanceState() applies that Bundle and shows the dialog again if it was showing. I store that Bundle under one key in the activity's state and treat it as opaque, so I do not need to track time changes myself or depend on the platform's internal key names.

I put this into a small private class, TimePickerHolder, with show, save, restore and dismiss. The rule that at most one dialog exists then lives in one place, and each activity method needs only a single call. The holder receives the listener from createTimeSetListener(), so a restored dialog reports to the presenter of the new activity and never to the old one. The fifth constructor argument of TimePickerDialog stays true, so the picker remains in 24-hour mode.

The lifecycle order decides where dismissal belongs. onStop looks tempting because the view is detached there, but since Android 9 onSaveInstanceState runs after onStop. Dismissing in onStop would leave nothing to save on those versions. It would also close the picker whenever the user merely switches to another app. I dismiss in onDestroy, which follows the saving step on every version and still comes before the platform checks for leaked windows.

For restoring I use onRestoreInstanceState instead of onCreate. The platform calls it after onStart, so presenter.attachView(callbacks) has already run when the picker returns, and a confirmed time reaches a presenter that has its view. It is also called only when there is saved state, so a first launch needs no extra check.

A picker that has been confirmed or cancelled must not come back. The holder keeps its reference after such a dismissal, so save checks isShowing and writes nothing for a closed dialog. I avoid a dismiss listener that clears the reference, because dismiss listeners are delivered through a posted message, and a late one could clear the reference to a newer dialog. When restoring, the dialog is constructed with 0 and 0, and the saved hour and minute overwrite both values.

One assumption about the presenter still has to be checked. After recreation, a fresh presenter receives onTimeSelected without having been asked to open a picker first. It probably just stores the hour and minute it is given, in which case nothing else is needed. A presenter that asked for another picker from inside onTimeSelected would find the old one still showing and be ignored, but that would be a strange flow for this screen.

Callers are unaffected. HomeActivity opens the screen with DailyReminderActivity.start(this@HomeActivity), and the signature of start stays as it is. The companion object only gains a private key for the saved state. The comment in showTimePicker about 24-hour mode moves to the place where the dialog is now constructed, and the header comment should mention who owns an open picker.

A test should open the picker at 7:05, move it to 9:05, recreate the activity, and check that exactly one dialog is showing at 9:05 and that confirming it passes 9 and 5 to the presenter. A second should cancel the picker before recreation and expect no dialog afterwards. A third should call showTimePicker twice and expect a single dialog that keeps its dialled time. The last should destroy the activity with the picker open and verify that the dialog is no longer showing.

@@ -4,6 +4,8 @@
  * dependencies in FlowApp.graph. The activity implements DailyReminderView as an object the
  * presenter calls to update the switch, time text, visibility, graph, title and description, and
  * to open a time picker or finish. That view object is attached in onStart and detached in onStop.
+ * An open time picker belongs to a TimePickerHolder, which saves it with the instance state, shows
+ * it again in the recreated activity and dismisses it when the activity is destroyed.
  */
 package com.ralvalor.flow.daily_reminder_view
 
@@ -29,6 +31,12 @@
 class DailyReminderActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Instance state key for the state of an open time picker. The key is absent when no
+         * picker was open.
+         */
+        private const val STATE_TIME_PICKER = "daily_reminder.time_picker"
+
         fun start(context: Context) {
             Intent(context, DailyReminderActivity::class.java).apply {
                 // A non-activity context has no task to launch into, so starting an activity from
@@ -49,6 +57,12 @@
      * Created on first use, which is onStart or a click, whichever comes first.
      */
     private val presenter: DailyReminderPresenter by lazy { createPresenter() }
+
+    /**
+     * Owns the time picker dialog, so that an open picker can be saved, restored and dismissed
+     * along with the activity.
+     */
+    private val timePicker by lazy { TimePickerHolder(this, createTimeSetListener()) }
 
     // region Views
 
@@ -110,9 +124,9 @@
         }
 
         override fun showTimePicker(hour: Int, minutes: Int) {
-            // The final true selects 24-hour mode; the chosen time reaches the presenter through
-            // onTimeSelected.
-            TimePickerDialog(this@DailyReminderActivity, createTimeSetListener(), hour, minutes, true).show()
+            // Ignored while a picker is already open; the chosen time reaches the presenter
+            // through onTimeSelected.
+            timePicker.show(hour, minutes)
         }
 
         override fun setDays(objective: Objective) {
@@ -145,6 +159,63 @@
         }
     }
 
+    // region Time picker
+
+    /**
+     * Holds at most one open time picker dialog. The dialog reads and writes its own state, so the
+     * holder only decides when that happens and never looks inside the saved bundle.
+     */
+    private class TimePickerHolder(
+        private val context: Context,
+        private val listener: TimePickerDialog.OnTimeSetListener
+    ) {
+
+        /**
+         * The last dialog opened. It stays set after the user closes the dialog, so isShowing has
+         * to be checked before it is treated as open.
+         */
+        private var dialog: TimePickerDialog? = null
+
+        /**
+         * Opens a picker at the given time. An open picker is kept as it is, because replacing it
+         * would discard the time the user has already dialled.
+         */
+        fun show(hour: Int, minutes: Int) {
+            if (dialog?.isShowing == true) return
+            dialog = createDialog(hour, minutes).also { it.show() }
+        }
+
+        /**
+         * Writes the state of an open picker. A closed one leaves no entry, so it does not come
+         * back after recreation.
+         */
+        fun save(outState: Bundle) {
+            val openDialog = dialog?.takeIf { it.isShowing } ?: return
+            outState.putBundle(STATE_TIME_PICKER, openDialog.onSaveInstanceState())
+        }
+
+        /**
+         * Shows the picker again if one was open when the state was saved.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            val dialogState = savedInstanceState.getBundle(STATE_TIME_PICKER) ?: return
+            // The initial time does not matter: the saved state overwrites it, and the dialog
+            // shows itself because it was showing when it was saved.
+            dialog = createDialog(0, 0).also { it.onRestoreInstanceState(dialogState) }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        // The final true selects 24-hour mode.
+        private fun createDialog(hour: Int, minutes: Int) =
+            TimePickerDialog(context, listener, hour, minutes, true)
+    }
+
+    // endregion
+
     // region AppCompatActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +236,12 @@
         presenter.attachView(callbacks)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the presenter already has its view when the picker returns.
+        timePicker.restore(savedInstanceState)
+    }
+
     override fun onStop() {
         // Detached before super.onStop so the presenter stops calling into the view before the
         // activity stops.
@@ -172,5 +249,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePicker.save(outState)
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: since Android 9 the instance state is saved after onStop, and a
+        // picker dismissed there could no longer be saved.
+        timePicker.dismiss()
+        super.onDestroy()
+    }
+
     // endregion
 }
